When a loot entry produces a plain book and the xenchant_randomly function turns it into an enchanted book, the result is a brand-new book stack. Anything earlier loot functions did to the book is lost. A `set_count` of 3 comes out as a single enchanted book, and a name or custom tag data set beforehand disappears. Everything applied to an existing enchanted book or to other items survives, so plain books are the odd case and the surprise for loot table authors. The enchanted book that replaces a plain book should keep the plain book's stack size and tag data.

In the apply method, the book branch has two cases. An item that is already an enchanted book is passed straight to `ItemEnchantedBook.func_92115_a`, so it is changed in place. A plain book (`item == MinecraftGlue.Items_book`) is replaced: `output` is set to either `XEnchantedBook.random_plain(rand)` or `XEnchantedBook.create(_skin)`, and the enchantment goes onto that new stack. The incoming `stack` is never read again on that path. Whatever it carried is dropped with it.

That is the cause of the problem. A loot function only sees the stack built by the entry and by the functions listed before it. A table that writes a book entry, then a count function, then this one expects the count to survive, the way it does for every other item here. On other items `mergeEnchantmentToStack` works on `output`, which is the original `stack`, so count and tags stay. The replacement stacks from `create` and `random_plain` are probably single-item stacks with only the book's own data. So count, display name and any custom tag on the plain book are lost at this one point.

I want a small private helper that builds the replacement and then carries the plain book's state over. It creates the book exactly as today, with the configured skin or a random plain one. It sets the new stack's count from the plain book with `func_190920_e(plain.func_190916_E())`. If the plain book has a tag compound, the helper copies it, merges the new book's own tag on top, and stores the result on the new book. The call site then becomes `output = replacePlainBook(stack, rand);`, and `ItemEnchantedBook.func_92115_a` runs on the result as it does now.

The merge order matters. The new book probably stores its skin or other identity in its tag. If the old tag won, a stray key of the same name on the plain book could change what kind of book comes out. So I start from a copy of the plain tag and merge the book's tag into it: keys the book sets itself take precedence, and everything else the earlier functions wrote is kept. I copy the plain tag rather than reuse it, so the two stacks never share a compound. When the plain book has no tag at all, the new book's tag is left alone, as today.

I also thought about another approach: keep the original stack and change it in place into an enchanted book. That would mean changing its item and writing the skin data by hand. It would repeat whatever `XEnchantedBook.create` and `random_plain` do internally, and it would break if those ever change. Building the book through those two methods and only copying count and tag over keeps the skin logic where it is. A second option was to copy only the count. That leaves an earlier name function silently undone, which is the same kind of surprise, so I copy the tag as well.

Two examples. Take an entry of a plain book, a count function giving 3, then this function with `skin` 0 and one enchantment. Today the table yields one enchanted book, because `XEnchantedBook.create(_skin)` probably returns a single book, and the 3 is gone. With the new lines it yields a stack of 3 enchanted books with the same skin and enchantment. Now take a plain book given a display name by an earlier function and a random skin (no `skin` attribute). Today the name is lost. With the new lines the name is in the merged tag, and the stored enchantment is added on top by `func_92115_a`.

Some things do not change. An existing enchanted book still takes the in-place path, and other items still go through `mergeEnchantmentToStack`. The `localName`, payment and gear steps still run on `output` afterwards, so a `localName` on this function still overrides a carried-over name. The random number draws happen in the same order: the skin draw inside `random_plain` comes before the count and tag copying, which draws nothing. So seeded tables still pick the same enchantment, level and skin. JSON parsing and writing are not touched, and neither is the `Serializer(strict)` registration.

For edge cases: enchanted books stack to one in play, so a count above one gives an oversize stack. The loot table machinery probably splits or caps such stacks when it fills containers, the same as for any other entry with a large count, so I leave that to it. An empty plain stack should not reach a loot function. If one did, its count of zero would carry over and the book would vanish, which matches what the entry asked for. If an earlier function put `StoredEnchantments` on the plain book, they survive, and `func_92115_a` adds the new one next to them, as it already does for existing enchanted books.

Two comments describe the book path and need updating. The header comment says the plain book is "swapped for a new XEnchantedBook stack", and the class javadoc says it is "turned into an enchanted book first". Both should say that count and tag data carry over. The inline comment at the branch gets the same note. The helper gets a short javadoc on the merge precedence.

Tests should pin down four things. A plain book with count 3 comes out with count 3. A plain book with a display name keeps it when the function has no `localName`, and loses it to the function's `localName` when one is set. A key the new book sets itself is not overwritten by a key of the same name on the plain book. An existing enchanted book and a non-book item come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds a loot function that picks one enchantment at random from a configured list, works out
  * its level from the minlevel and maxamplifier settings, and writes it onto the stack. A book gets
  * the enchantment through ItemEnchantedBook, and a plain book is first swapped for a new
- * XEnchantedBook stack. Any other item has the enchantment merged in. After that the function can
+ * XEnchantedBook stack that keeps the plain book's count and tag data. Any other item has the
+ * enchantment merged in. After that the function can
  * set a translation name and stamp payment and gear markers into a "pinklysheep" instruction shell
  * on the result. The nested Serializer reads and writes the JSON form. Its strict flag decides
  * whether an unregistered enchantment fails parsing or is dropped.
@@ -45,7 +46,8 @@
 
 /**
  * "Randomly enchants" item loot function. Applies one enchantment picked at random from
- * the configured list; a plain book is turned into an enchanted book first.
+ * the configured list; a plain book is turned into an enchanted book first, keeping its
+ * stack size and any tag data set by earlier loot functions.
  * <p>
  * Attributes and elements specific to this function:
  * <ul>
@@ -111,11 +113,11 @@
             level = MinecraftGlue.Enchants.checkedXLevel(enchantment, level);
             Item item = stack.func_77973_b();
             // An existing enchanted book is changed in place. A plain book is replaced, using a
-            // random plain skin when none was configured.
+            // random plain skin when none was configured; the replacement keeps the plain book's
+            // count and tag data so earlier loot functions are not undone.
             if (item == MinecraftGlue.Items_book || PinklyEnchants.isEnchantedBook(item)) {
                 if (item == MinecraftGlue.Items_book)
-                    output = (_skin == null ? XEnchantedBook.random_plain(rand):
-                                 XEnchantedBook.create(_skin));
+                    output = replacePlainBook(stack, rand);
                 ItemEnchantedBook.func_92115_a(output, new EnchantmentData(enchantment, level));
             } else  // applied only when existing item not '*ied_book'!
                 MinecraftGlue.Enchants.mergeEnchantmentToStack(enchantment, level, output);
@@ -136,6 +138,26 @@
             PinklyItem.stampXGearFlag(instr);
         }
         return output;
+    }
+
+    /**
+     * Builds the enchanted book that replaces a plain book. The new stack takes the plain
+     * book's count, and the plain book's tag data is carried over. Keys the new book sets
+     * itself (its skin data, for instance) win over keys of the same name on the plain book.
+     */
+    private ItemStack replacePlainBook(ItemStack plain, Random rand) {
+        ItemStack book = (_skin == null ? XEnchantedBook.random_plain(rand):
+                             XEnchantedBook.create(_skin));
+        book.func_190920_e(plain.func_190916_E());
+        NBTTagCompound plainTag = plain.func_77978_p();
+        if (plainTag != null) {
+            NBTTagCompound merged = plainTag.func_74737_b();
+            NBTTagCompound bookTag = book.func_77978_p();
+            if (bookTag != null)
+                merged.func_179237_a(bookTag);
+            book.func_77982_d(merged);
+        }
+        return book;
     }
 
     final String _translationName;
